The Properties window shows the details of one event at a time, and the events popup menu offers no way to take those details out as text. Anyone who wants to quote events in a mail or a support request has to retype them, window by window. Add a "Copy Details" entry to the popup menu that puts the same details, with the same labels and in the same order, on the system clipboard for every selected event, in the order shown in the table. It should work for one or several selected rows. The Properties window must stay as it is.

The details of an event live in one place today, the body of showProperties. It fills a six by two String array by hand, pairing a label from Constants.EVENT_COLUMNS_NAMES with the value of the same column in the selected row, and hands the array to an XIVPropertyWindow. The array is local to that method, so nothing else can get at the same six pairs, and the window is the only way the details leave the table.

The need follows from how events are used. Someone who looks at a run of related events usually wants to pass them on, and a window that describes a single row is a poor source for that. The menu item for Properties is enabled through enabledOneRow, so with several rows selected there is not even a window to read from. A copy action has to cover exactly that case, as well as the single row.

Swing tables probably bring their own copy keystroke, but I do not want to lean on it. It would take the cells as the table lays them out, which is not the labelled set that Properties presents, and nobody discovers it from the menu. Copying the Properties set gives the reader of a mail a description that stands by itself, because each value comes with its label.

The first step is to make the six pairs available for any row. I move the choice of columns into a constant, EVENT_PROPERTIES_COLUMNS, holding 8, 2, 7, 3, 6 and 4, and let a small method build the label and value array for a row it is given. showProperties then asks for the array of the selected row and goes on to the dialog as before. The alternative is a second hand-written list inside the copy action, and the two lists would drift apart the first time someone adds a column to one of them.

Row numbers need care. The present code passes jEventTable.getSelectedRow() straight to jEventTable.getModel(), so the model attached to the table takes the view row without conversion. I keep that convention and name the parameter viewRow. Converting the index first and then asking the same model would translate it twice and pick the wrong event as soon as the table is sorted.

Take a selected row 3 whose columns 8, 2, 7, 3, 6 and 4 hold Major, 10:30, 4711, a short code, a user name and a description. Today eventProperties[0][1] is Major, eventProperties[1][1] is 10:30 and eventProperties[2][1] is 4711, each beside the label of its own column. With the loop, i equal to 0 reads column 8, i equal to 1 reads column 2 and i equal to 2 reads column 7, so the array comes out identical and the window shows the same content.

For the clipboard, the same row becomes six lines, each made of the label, a colon with a space, and the value, so the third line ends in 4711. If rows 3 and 5 are both selected, the text holds the six lines of row 3, one empty line, and the six lines of row 5. That is thirteen line breaks in all, since every line including the last ends with one. An event with an empty description still gets its line, with nothing after the colon.

I considered a tab-separated table with a single heading line, which suits a spreadsheet. It reads badly in a mail, though, where a long description pushes the columns out of line, and it would no longer resemble what the Properties window shows. Labelled lines are the better fit for quoting. The plain newline is enough as a separator, since the platform's clipboard support probably adapts line ends where that is needed.

The order of the events comes for free. getSelectedRows returns view indices in ascending order, so the copied text runs from top to bottom as the user sees it, whatever the sorting. It does not depend on the order in which the rows were clicked, which I think is what people expect from a table.

Enabling follows Properties more than the time filter. Copying changes nothing on the system, so I use forceEnabled, as the Properties item does, whereas plain setEnabled probably also weighs what the current user may do. The condition is enabledManyRows, which is true from one selected row upwards. Using enabledOneRow would switch the item off in precisely the situation that justifies it.

I do not rely on the menu state alone. If the item is somehow triggered with nothing selected, getSelectedRows gives an empty array, and without a check the clipboard would be overwritten with an empty string. The copy action therefore returns early in that case and leaves whatever the user had copied before.

The clipboard itself can refuse. setContents throws IllegalStateException when another application holds the clipboard at that moment, and that must not escape from a menu handler. I catch it and log an error with the exception attached. A dialog would be heavier than the problem deserves, since choosing the item again is normally all it takes.

The menu has two more spots to keep in step. The popup is constructed with 4 and 2, which probably stand for the number of entries and separators, so one more entry makes it 5 and 2; whether XIVPopupMenu uses these for its size still has to be checked by looking at the menu on screen. Dispatch in actionPerformed compares the item's text, so the label Copy Details has to be spelled the same where the item is created and where it is handled. I put the entry directly above Properties, because the two present the same information. XIVDesktop constructs the frame with no arguments, and that is unaffected.

A test should select one row, fire the Copy Details action and compare the clipboard text with six expected lines in the order 8, 2, 7, 3, 6, 4. A second should select two rows in a sorted table and check the order on screen, the single empty line between the events and the thirteen line breaks. A third should clear the selection and confirm that earlier clipboard content survives. For the window, it is enough to pin that the labels and values handed to it are the same six pairs as before, since that is the part that moves.

@@ -28,6 +28,8 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -82,7 +84,15 @@
 
 	private XIVMenuItem menuItemClearWithPreceding = null;
 
+	private XIVMenuItem menuItemCopy = null;
+
 	private XIVMenuItem menuItemProperties = null;
+
+	/**
+	 * The columns that describe an event, in the order in which the properties
+	 * window and the copied text present them.
+	 */
+	private static final int[] EVENT_PROPERTIES_COLUMNS = { 8, 2, 7, 3, 6, 4 };
 
 	private boolean notInFocus = false;
 
@@ -170,7 +180,7 @@
 	}
 
 	private void createPopUp() {
-		eventMenu = new XIVPopupMenu(4, 2);
+		eventMenu = new XIVPopupMenu(5, 2);
 		menuItemClear = new XIVMenuItem("Clear");
 		menuItemClear.addActionListener(this);
 		eventMenu.add(menuItemClear);
@@ -191,6 +201,9 @@
 		eventMenuFilterByTime.add(menuItemLastWeek);
 		eventMenu.add(eventMenuFilterByTime);
 		eventMenu.add(new XIVMenuSeparator());
+		menuItemCopy = new XIVMenuItem("Copy Details");
+		menuItemCopy.addActionListener(this);
+		eventMenu.add(menuItemCopy);
 		menuItemProperties = new XIVMenuItem("Properties");
 		menuItemProperties.addActionListener(this);
 		eventMenu.add(menuItemProperties);
@@ -225,6 +238,8 @@
 		// Time filtering needs both support9_1 and a single selected row.
 		eventMenuFilterByTime.setEnabled(XIVState.getCurrentSystem().support9_1
 				&& enabledOneRow);
+		// Copying only reads the table, and enabledManyRows is true from one selected row upwards.
+		menuItemCopy.forceEnabled(enabledManyRows);
 		menuItemProperties.forceEnabled(enabledOneRow);
 	}
 
@@ -368,36 +383,60 @@
 	}
 
 	/**
+	 * Returns the label and value pairs that describe the event in the given
+	 * view row, in the order of EVENT_PROPERTIES_COLUMNS.
+	 */
+	private String[][] getEventProperties(int viewRow) {
+		String[][] eventProperties = new String[EVENT_PROPERTIES_COLUMNS.length][2];
+		for (int i = 0; i < EVENT_PROPERTIES_COLUMNS.length; i++) {
+			int column = EVENT_PROPERTIES_COLUMNS[i];
+			eventProperties[i][0] = Constants.EVENT_COLUMNS_NAMES[column];
+			// The table's own model takes the view row, so no index conversion is needed.
+			eventProperties[i][1] = jEventTable.getModel().getValueAt(
+					viewRow, column).toString();
+		}
+		return eventProperties;
+	}
+
+	/**
+	 * Copies the details of all selected events to the system clipboard, one
+	 * labelled value per line and in the order shown in the table.
+	 */
+	private void copyEvents() {
+		int[] selectedRows = jEventTable.getSelectedRows();
+		// With nothing selected, the present clipboard content is left alone.
+		if (selectedRows.length == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// An empty line separates two events.
+			if (i > 0) {
+				text.append("\n");
+			}
+			String[][] eventProperties = getEventProperties(selectedRows[i]);
+			for (int j = 0; j < eventProperties.length; j++) {
+				text.append(eventProperties[j][0]).append(": ");
+				text.append(eventProperties[j][1]).append("\n");
+			}
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard at this moment.
+			log.error("Couldn't copy the events to the clipboard", e);
+		}
+	}
+
+	/**
 	 * Shows the properties window for a given line in the events table.
 	 */
 	public void showProperties() {
-		// The dialog shows six label and value pairs taken from columns 8, 2, 7, 3, 6 and 4, in
-		// that order.
-		String[][] eventProperties = new String[6][2];
-
-		eventProperties[0][0] = Constants.EVENT_COLUMNS_NAMES[8];
-		eventProperties[0][1] = jEventTable.getModel().getValueAt(
-				jEventTable.getSelectedRow(), 8).toString();
-
-		eventProperties[1][0] = Constants.EVENT_COLUMNS_NAMES[2];
-		eventProperties[1][1] = jEventTable.getModel().getValueAt(
-				jEventTable.getSelectedRow(), 2).toString();
-
-		eventProperties[2][0] = Constants.EVENT_COLUMNS_NAMES[7];
-		eventProperties[2][1] = jEventTable.getModel().getValueAt(
-				jEventTable.getSelectedRow(), 7).toString();
-
-		eventProperties[3][0] = Constants.EVENT_COLUMNS_NAMES[3];
-		eventProperties[3][1] = jEventTable.getModel().getValueAt(
-				jEventTable.getSelectedRow(), 3).toString();
-
-		eventProperties[4][0] = Constants.EVENT_COLUMNS_NAMES[6];
-		eventProperties[4][1] = jEventTable.getModel().getValueAt(
-				jEventTable.getSelectedRow(), 6).toString();
-
-		eventProperties[5][0] = Constants.EVENT_COLUMNS_NAMES[4];
-		eventProperties[5][1] = jEventTable.getModel().getValueAt(
-				jEventTable.getSelectedRow(), 4).toString();
+		String[][] eventProperties = getEventProperties(jEventTable
+				.getSelectedRow());
 
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(eventProperties,
 				true, "Event Properties");
@@ -752,6 +791,8 @@
 			clearEvents();
 		else if (itemSelected.getText().equals("Clear with Preceding"))
 			clearEvent();
+		else if (itemSelected.getText().equals("Copy Details"))
+			copyEvents();
 		else if (itemSelected.getText().equals("Properties"))
 			showProperties();
 	}
